When the server answers a course list request successfully but with null data, the profile page is told nothing, so it cannot tell an empty page from a request still running. It should receive an empty course list and the paging values. Live-streaming responses stay as they are.

The success handler for the course list puts both view calls behind one condition, isViewAttached() together with data.data != null. A null list therefore drops getCourseListSuccess and also onIsCanLoadMoreData, although the paging values sit on the response itself and do not depend on the list. onError is not involved either, because the request succeeded. CourseFragment is the CourseView here, so it hears nothing at all and probably leaves any loading state or earlier content in place.

I treat null as a page without courses. Sending it to getError is the other candidate, but the request did succeed, and a user who has no courses should not see a failure. An empty list already passes the present condition, so the view receives that shape today and needs no new callback. I use a fresh ArrayList rather than an immutable empty list, since the view may keep the list and append later pages to it. Live-streaming details have no comparable empty value, so a null there keeps producing no callback, and the class comment has to separate the two cases.

Take an attached view and a response with data null, pageNum 1, pageSize 10 and total 0. Under the present lines neither callback runs. Under the new ones getCourseListSuccess receives a list of size 0, then onIsCanLoadMoreData receives 1, 10 and 0. With a list of two courses, both versions pass that same list and then the paging values, in the same order.

The attachment check still guards everything, so a detached view gets no call even when the data is null. The paging values are forwarded exactly as the response carries them; if a server leaves them unset along with the list, the view's handling of zeros still has to be checked. A test should pin down the null response, its callback order, an unchanged non-null list, and silence once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Loads course data for a profile page: one call fetches a user's course list one page at a time,
  * and another fetches live-streaming details by id. Results go to a CourseView only while it is
- * attached. A successful response whose data is null produces no view callback, and network errors
- * reach getError with the server message.
+ * attached. A successful course list response whose data is null is delivered as an empty list with
+ * its paging values, while live-streaming details that are null produce no view callback. Network
+ * errors reach getError with the server message.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.brarolor.ui.mine.bean.responseBean.PersonalLivingResponseBean;
 import com.brarolor.ui.mine.view.CourseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePresenter extends BasePresenter<CourseView> {
@@ -24,10 +26,14 @@
         RetrofitUtil.getInstance().getLecturerList(followerUserId, page, pageSize, new DefaultCallback<BaseResponse<List<PersonalCenterCourseResponseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PersonalCenterCourseResponseBean>> data) {
-                // A response with null data is skipped entirely, so the view gets neither the list
-                // nor the paging values.
-                if (isViewAttached() && data.data != null){
-                    getView().getCourseListSuccess(data.data);
+                if (isViewAttached()){
+                    // Null data on a successful response means the page holds no courses. The view
+                    // gets an empty list it may modify, followed by the paging values as usual.
+                    List<PersonalCenterCourseResponseBean> courses = data.data;
+                    if (courses == null){
+                        courses = new ArrayList<>();
+                    }
+                    getView().getCourseListSuccess(courses);
                     getView().onIsCanLoadMoreData(data.pageNum,data.pageSize,data.total);
                 }
             }
